The devil cake entity repeats the same boilerplate in two spots. The sound overrides each spell out the full registry lookup around a sound name. The attribute setup fetches the last attribute instance twice, once for the null check and once to set its value. Please tidy both so each sound is named once and each attribute is looked up once. Behaviour must stay exactly the same.

In `func_110147_ax` the entity sets three base values after the superclass call. The last one is guarded: `this.func_110148_a(SharedMonsterAttributes.field_111264_e)` is called once inside the `if` to test for null and again on the next line to call `func_111128_a(7)`. The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, are nearly identical bodies. Each is `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the string changes. The only thing that differs between them, the sound name, is buried in the middle of a long expression.

For the attributes, I hold the guarded instance in a local of type `IAttributeInstance`, test that for null, and set the value on it. The file does not import that type yet, so the import is part of the change. I leave the two unguarded lines alone. Folding all three into a shared null-checking helper would quietly change what happens when one of the first two attributes is missing: today that fails, and it would be skipped instead. That is not a pure refactor. For the sounds, I add a small private static helper inside the entity class that takes the name and performs the registry lookup exactly as today. Each override then shrinks to a single call with its name. The existing comment about fetching sounds by name and reusing the enderman names moves onto the helper, which is now where the lookup lives. I considered leaving the overrides as they are and only adding a comment. That leaves three copies of the registry call to keep in step if the lookup ever changes, so it does not solve anything.

Edge cases are the same as before. If the sound registry has no entry for a name, `func_82594_a` returns whatever it returns today, probably null, and the helper passes that through untouched. If the guarded attribute instance is absent, the local is null and the value 7 is skipped, exactly as the present `if` does. The order of the three base-value assignments stays 0.25, 15, then 7. The helper is private, so nothing outside the entity class can depend on it. The override names and signatures stay the same, so the registration code and the biome spawn entry that refer to `EntitydevilCake` are unaffected.

Two examples. With the name "entity.endermen.hurt", the present `func_184601_bQ` builds a `ResourceLocation` from that string and asks `SoundEvent.field_187505_a` for it. The new version passes the same string to the helper, which builds the same location and asks the same registry, so the result is identical. For the attributes, when the guarded instance exists, the present code performs two lookups and sets base value 7. The new code performs one lookup, keeps the result, and sets 7 on that same instance.

A test should spawn the entity and check that the three sound getters return the same events as before for their names. It should also check that the base values read back as 0.25, 15 and 7 after `func_110147_ax` runs.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -90,8 +91,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			// The null check skips the last value if that attribute instance is absent rather than
 			// failing on it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a(7);
 		}
 
 		protected void addRandomArmor() {
@@ -111,21 +113,25 @@
 			return new ItemStack(mcreator_candycane.block).func_77973_b();
 		}
 
+		// Sounds are fetched from the sound registry by name, here reusing the enderman sound
+		// names.
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Sounds are fetched from the sound registry by name, here reusing the enderman sound
-			// names.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+			return registeredSound("entity.endermen.ambient");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt"));
+			return registeredSound("entity.endermen.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.stare"));
+			return registeredSound("entity.endermen.stare");
 		}
 
 		@Override
